Group members can only be stored or removed one at a time, and nothing brings a group's local rows in line with a complete, current member list. A caller holding such a list has to work out for itself who has left, and a failure halfway leaves the group partly updated. Callers should be able to hand over a group id and its full member list, and afterwards find exactly one row per listed customer and none for anyone else. The update should apply completely or not at all. A missing group id or list must change nothing. Existing calls keep working as they do.

The class stores group members in a greenDAO table and treats the pair of group id and customer id as the identity of a row. Its writing operations work on one pair: insertOrUpdate takes one group id and one member, and delete takes one group id and one id. That suits an event such as a single person joining. It does not suit a caller that has just obtained the whole member list of a group.

With only those operations, a full refresh means a loop over insertOrUpdate, and such a loop never touches people who are absent from the list. To remove them, the caller has to read the stored rows, compare customer ids and call delete for each missing person. The group member list screen already combines insertOrUpdate, delete and queryAllGroupMembers, so this kind of bookkeeping probably falls on callers today. The comparison depends only on stored rows and the identity pair, so it belongs in this class.

The second gap is atomicity. Separate calls are separate writes, so a failure between them leaves some members new, some old and some departed people still present. A transaction around the whole refresh needs the greenDAO session, but the init block keeps the session only in a local val and retains just the DAO. I therefore turn mDaoSession into a private property next to mDaoMaster and assign it in init. The DAO is still taken from the same session, so nothing changes in how it is obtained.

The new public method is replaceGroupMembers, which takes a group id and a list of members. I keep it apart from insertOrUpdate because it deletes rows, and a caller should see that from the name. A list overload of insertOrUpdate would look harmless while removing people. Wiping the group and inserting every member afresh would be shorter, but it would discard the primary ids of people who stay. The class header says that inserts copy the existing primary id so that the write replaces that row, and I want the full refresh to follow the same rule.

Take a group with a row for customer A under primary id 1 and a row for customer B under primary id 2, and a current list holding A and C. Calling insertOrUpdate for each entry rewrites row 1 and adds a row for C, but row 2 for B stays, so a query for the group still returns B. With replaceGroupMembers, row 2 is surplus and is deleted, A is written under primary id 1, and C is inserted. The group then has exactly two rows.

Duplicates are the next case. Suppose customer A somehow has two rows in the same group, with primary ids 4 and 5, and the list holds A once. The helper splitStoredMembers collects the wanted customer ids in a hash set and removes an id when the first row with it is seen. The first A row is therefore kept, while the second finds the id already gone and counts as surplus. If the query returns row 4 first, A is stored under 4 and row 5 is deleted. A caller is promised one row per customer, so leaving row 5 behind would break the result.

The incoming list can also repeat a customer. I reduce it with associateBy on customerId, which keeps the last entry for each key. That matches what successive insertOrUpdate calls would leave behind, since each later write replaces the earlier row. Without this step, two entries for a customer who has no stored row could both be inserted, and the refresh itself would create a duplicate.

The order inside the transaction matters. A greenDAO session normally keeps an identity scope, so a caller that passes members it has just read may be handing back the very objects the query returns again. If a primary id were copied onto such an object before the deletion, the object for a surplus row could carry the id of the kept row, and the delete would hit the wrong row. So the surplus rows are deleted first, and only then are the primary ids copied and the members written. A listed member without a stored row keeps whatever primaryId it carries.

Null handling follows the class header, where a null group or customer id makes insert and delete do nothing. A null group id or a null list makes the new method return without touching the database. An entry whose customerId is null is skipped, because it cannot be matched by pair. An empty list is different: it is a valid statement that nobody is in the group, so all rows of that group are deleted. The method's comment has to say this, so that a caller whose loading failed passes null or does not call at all.

The deletion reads its candidates through queryAllGroupMembers with the given group id, so the rows it removes are rows of that group. A person who belongs to two groups keeps the row of the other group when the first one is refreshed. The passed members are modified, since their groupId is set and their primaryId may be overwritten. insertOrUpdate already sets groupId on its argument, so this is in keeping with the class, but I state it in the comment as well.

The query, the deletion and the write all run inside runInTx, so an exception from any of them rolls the database rows back to their earlier state. The write and the deletion use the list forms of insertOrReplaceInTx and deleteInTx, whose own transactions simply nest in the outer one. The work runs on the calling thread, as a direct DAO call does. The existing methods keep their signatures and bodies, so present Kotlin and Java callers are not affected. The class header needs to mention the retained session and the new operation.

A test should begin with rows for A and B, replace them with A and C, and check that B is gone and that A keeps its primary id. Further cases should cover two stored rows for one customer, a list that repeats a customer with different data, an empty list, a null list, and a second group whose rows must survive. The most valuable case passes the result of queryAllGroupMembers straight back while the table holds a duplicate, because that pins down the order of deletion and primary id copying.

@@ -1,27 +1,30 @@
 /*
  * Stores and looks up group member rows in a local greenDAO database, matched by the pair of group
  * id and customer id. One shared instance is built on the first call to get() through the nested
- * holder object. Its constructor opens the writable "gopay" database and keeps the member DAO for
- * every later call. Inserts first look for an existing row with the same pair and copy its primary
- * id, so the write replaces that row. A null group or customer id makes insert and delete do
- * nothing and makes the pair lookup return null.
+ * holder object. Its constructor opens the writable "gopay" database and keeps the session and the
+ * member DAO for every later call. Inserts first look for an existing row with the same pair and
+ * copy its primary id, so the write replaces that row. A null group or customer id makes insert and
+ * delete do nothing and makes the pair lookup return null. A complete member list can also replace
+ * all stored rows of a group in one transaction, which removes the members missing from the list.
  */
 package com.talrirel.db
 
 import com.caldazo.pay.android.base.GPApplication
 import com.talrirel.greendao.bean.GroupMember
 import com.talrirel.greendao.dao.DaoMaster
+import com.talrirel.greendao.dao.DaoSession
 import com.talrirel.greendao.dao.GroupMemberDao
 import de.greenrobot.dao.query.QueryBuilder
 
 class GroupDBAccess private constructor() {
     private var mGroupMemberDao: GroupMemberDao? = null
     private var mDaoMaster: DaoMaster? = null
+    private var mDaoSession: DaoSession? = null
 
     init {
         val helper = DaoMaster.DevOpenHelper(GPApplication.shareInstance(), "gopay", null)
         mDaoMaster = DaoMaster(helper.getWritableDatabase())
-        val mDaoSession = mDaoMaster?.newSession();
+        mDaoSession = mDaoMaster?.newSession();
         mGroupMemberDao = mDaoSession?.getGroupMemberDao();
     }
 
@@ -33,6 +36,42 @@
 
     private object Inner {
         val groupDBAccess = GroupDBAccess()
+    }
+
+    /**
+     * Makes the stored rows of the group match members, which must be the complete current list.
+     * Afterwards the group has one row per listed customer and no other rows; an empty list removes
+     * them all. Either every change is stored or none is. A null groupId or a null list does
+     * nothing, and entries without a customer id are skipped. The passed members get the group id
+     * and, where a row already exists, its primary id.
+     */
+    fun replaceGroupMembers(groupId: String?, members: List<GroupMember>?) {
+        if (null != groupId && null != members) {
+            // associateBy keeps the last entry of a repeated customer id, which is also what one
+            // insertOrUpdate call per entry would leave behind.
+            val current = members.filter { null != it.customerId }
+                    .associateBy { it.customerId }
+                    .values
+
+            mDaoSession?.runInTx {
+                val (kept, surplus) = splitStoredMembers(queryAllGroupMembers(groupId), current)
+
+                // The surplus rows go first: a passed member may be the same object as a surplus
+                // row, and copying a primary id onto it would make the delete hit the wrong row.
+                mGroupMemberDao?.deleteInTx(surplus)
+
+                val keptByCustomerId = kept.associateBy { it.customerId }
+                for (member in current) {
+                    member.groupId = groupId
+                    val row = keptByCustomerId[member.customerId]
+                    if (null != row) {
+                        member.primaryId = row.primaryId
+                    }
+                }
+
+                mGroupMemberDao?.insertOrReplaceInTx(current)
+            }
+        }
     }
 
     fun insertOrUpdate(groupId: String?, member: GroupMember?) {
@@ -92,6 +131,16 @@
         return queryBuilder.list()
     }
 
+    // The first list holds the first stored row of every customer in current. The second holds all
+    // other rows: those of customers missing from current and repeated rows of the same customer.
+    private fun splitStoredMembers(stored: List<GroupMember>, current: Collection<GroupMember>):
+            Pair<List<GroupMember>, List<GroupMember>> {
+        val unmatchedIds = current.map { it.customerId }.toHashSet()
+
+        // remove returns true only the first time an id is seen, so later duplicates are surplus.
+        return stored.partition { unmatchedIds.remove(it.customerId) }
+    }
+
     fun delete(groupId: String?,id:String?){
         if(null!=groupId&&null!=id){
             val queryBuilder = mGroupMemberDao?.queryBuilder() as QueryBuilder<GroupMember>
